When the student list screen is re-created by the system, for example after a rotation or after the process is killed in the background, it ends up holding more lists than it should. The lists from before come back, and the screen adds fresh ones on top, in the single-class view as well as in the joined and not-joined tabs. Each re-creation adds more. After a re-creation the screen should hold one list for a class, or at most one per tab, and carry on with the lists it already had. A first launch should behave as it does today.

The screen keeps its two fragments in the plain fields `myFragment` and `allFragment`, and decides whether to create one by asking whether the field is null. That works for as long as one activity instance lives. When the system destroys the activity and builds it again, the new instance starts with both fields null, although the platform's fragment manager restores the fragments that were added before, as part of `super.onCreate(savedInstanceState)`. The fields and the fragment manager then disagree about what is in `R.id.ll_student_container`, and the code trusts the fields.

The single-class view shows this most plainly, because its branch does not even look at the field: with `dataType` equal to 5 it always builds a fragment through `newInstanceForClass(classId)` and adds it. Take `dataType` 5 and `classId` 12. The first launch adds one fragment. After one rotation the restored fragment is in the container and a second one is added for the same class. After another rotation both are restored and a third joins them. Under the new lines the first launch still adds one, and every later pass finds `myFragment` already set, skips the branch and stays at one.

The tabs fail in a slightly different way. Suppose the user has opened both tabs before the re-creation, so two fragments are restored. The next time the joined case runs, `myFragment == null` is true and a second joined fragment is added. The same happens for the not-joined tab with `allFragment`, so two lists become four once both tabs have been selected again. Worse, the hide call works on the field, so a restored fragment that no field points to can never be hidden. With the fields filled in first, both cases take their `show` path and the count stays at two.

The need, then, is a way to find the restored fragments again, and they are currently added without any name to find them by. I give each field its own tag, pass that tag in every `add`, and look both tags up right after the base class has done its restoring. Looking up by container id is not enough, because `findFragmentById` returns only one fragment and the two tabs share a container. The single-class fragment can use the same tag as the joined tab: it lives in the same field, and the intent, which is kept across re-creation, selects the same layout again.

Two other routes are tempting. One is to skip all the set-up when `savedInstanceState` is not null. That would avoid the duplicates in the class view, but it would leave the fields null, so the next tab selection would still add a second fragment. The other is to remove whatever was restored and build everything afresh. That gives the right count, but it throws away the state the platform has just brought back and has the lists start over. Picking up the existing instances is smaller and kinder to the user.

Hidden state needs some care. Older platform versions may not keep a fragment's hidden flag across re-creation, so two restored tabs can both come back visible. Because the joined case hides `allFragment` whenever that field is set, filling the field is enough to have the other tab hidden again on selection. I write that down beside the hide, since the line now matters for more than ordinary tab switches.

The lookup has to be safe when nothing is found. A user who only ever opened one tab has only one tagged fragment, so the other field stays null and that tab is still created on its first selection. If the fragments are not restored for some reason although `savedInstanceState` is present, both lookups return null and the screen builds its lists as on a first launch. State saved by an installed build from before the tags existed has untagged fragments, so such a screen can still double up once after an update; closing it clears that, and I do not think it deserves code.

One assumption has to be checked in the fragment class: that `newInstanceForClass` and `newInstanceForJoin` keep their values in the fragment's arguments. The factory style suggests they probably do. If they were stored in plain fields instead, a restored fragment would come back without its class id or its joined flag, and that would need mending there.

Nothing changes for callers. The class detail screens open this activity with `"showTitle"` and a class id, and the class tab and the personal menu open it with `"showRadioGroup"` and a start type of 2 or 3. All of them still get the same extras and the same first screen, because on a first launch `savedInstanceState` is null and the lookup does not run.

A test should launch the class view, re-create the activity twice and assert that exactly one `SchoolStuListFragment` is attached, and that it is reachable by its tag. A second should open both tabs, re-create, select each tab again and assert that there are two fragments in all, with only the selected one not hidden. A third is worth having for the lopsided case: visit one tab only, re-create, then select the other, and expect it to be created once.

@@ -27,6 +27,16 @@
 
 public class SchoolStuListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tag of the fragment held in myFragment: the single class list or the joined tab. The two
+     * never appear together, because the intent picks one layout for the whole life of the screen.
+     */
+    private static final String TAG_MY_FRAGMENT = "my_student_list";
+    /**
+     * Tag of the fragment held in allFragment, the not-joined tab.
+     */
+    private static final String TAG_ALL_FRAGMENT = "all_student_list";
+
     private TextView backView;
     private TextView titleView;
     /**
@@ -68,6 +78,10 @@
         backView = (TextView) findViewById(R.id.btn_back);
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(this);
+        // Must run before any fragment is added below, or the restored ones would be doubled.
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+        }
         Intent intent = getIntent();
         if (intent != null) {
             String showType = intent.getStringExtra("showType");
@@ -80,12 +94,13 @@
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setText(R.string.text_student);
                     // Under "showTitle" only dataType 5 adds a fragment; any other value leaves
-                    // the container empty.
-                    if (dataType == 5) {
+                    // the container empty. A restored fragment is already in the container and
+                    // is kept as it is.
+                    if (dataType == 5 && myFragment == null) {
                         FragmentManager fragmentManager = getFragmentManager();
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         myFragment = SchoolStuListFragment.newInstanceForClass(classId);
-                        fragmentTransaction.add(R.id.ll_student_container, myFragment);
+                        fragmentTransaction.add(R.id.ll_student_container, myFragment, TAG_MY_FRAGMENT);
                         fragmentTransaction.commit();
                     }
                 } else if ("showRadioGroup".equals(showType)) {
@@ -147,6 +162,17 @@
     }
 
     /**
+     * Points the fields at the fragments the system has re-created together with this activity.
+     * A tab that was never opened has no fragment to find, so its field stays null and the
+     * fragment is still created on first selection.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fragmentManager = getFragmentManager();
+        myFragment = (SchoolStuListFragment) fragmentManager.findFragmentByTag(TAG_MY_FRAGMENT);
+        allFragment = (SchoolStuListFragment) fragmentManager.findFragmentByTag(TAG_ALL_FRAGMENT);
+    }
+
+    /**
      * 点击tab切换内容Fragment
      */
     private void switchTab(int checkId) {
@@ -159,14 +185,16 @@
             // the startActivityType extra, or 0 if it is absent.
             case R.id.my_mciro_course:// 已加班
                 // The first selection adds the fragment and later ones only show it, so its list
-                // keeps its state across tab switches.
+                // keeps its state across tab switches. A fragment restored with the activity
+                // counts as already added.
                 if (myFragment == null) {
                     myFragment = SchoolStuListFragment.newInstanceForJoin(true, getIntent().getIntExtra("startActivityType", 0));
-                    fragmentTransaction.add(R.id.ll_student_container, myFragment);
+                    fragmentTransaction.add(R.id.ll_student_container, myFragment, TAG_MY_FRAGMENT);
                 } else {
                     fragmentTransaction.show(myFragment);
                 }
-                // The other tab's fragment is hidden rather than removed.
+                // The other tab's fragment is hidden rather than removed. This also hides a
+                // restored one again, as older platform versions may not keep its hidden state.
                 if (allFragment != null) {
                     fragmentTransaction.hide(allFragment);
                 }
@@ -181,7 +209,7 @@
             case R.id.all_micro_course:// 未加班
                 if (allFragment == null) {
                     allFragment = SchoolStuListFragment.newInstanceForJoin(false, getIntent().getIntExtra("startActivityType", 0));
-                    fragmentTransaction.add(R.id.ll_student_container, allFragment);
+                    fragmentTransaction.add(R.id.ll_student_container, allFragment, TAG_ALL_FRAGMENT);
                 } else {
                     fragmentTransaction.show(allFragment);
                 }
